Integer settings can only be read from the static configuration. The remotely delivered OEM configuration is consulted for booleans and strings but not for numbers, so a count or limit cannot be adjusted remotely unless the caller reads text and converts it. Integer lookups should be able to follow the same layering as the other two, honour the dynamic-update switch, and fall back safely when the remote value is not a valid number.

The header comment states the gap plainly: the dynamic value from the TangramApiService applies for getBoolean and getString only. An integer setting therefore stops at the static layer, and anyone who wants a remotely adjustable number has to go through getString and convert the text. One caller already fetches "home_device_recom_count" through getString, and a count read that way probably gets parsed right afterwards. That puts the question of what to do with bad text on each caller, when the fallback value is already known here.

I want a getInteger that sits beside getBoolean and getString and follows the order getString shows: the static value replaces the caller's default, and if isCloseOEMDynamic() is true that value is returned without asking the service. A missing service gives the same result. Making staticValueInteger itself consult the service would be shorter for callers, but its name promises a static lookup, and existing callers would start getting different numbers. A separate method leaves them alone.

For the remote step I use valueString on the "oem:config" path, which getString relies on too, and parse the result. A typed integer getter on the service might be neater, but I would have to check that it exists and how it treats numbers stored as text. I pass the fallback in as text, so when the service hands it back for an unset key it parses to the same number. Whether a value stored remotely as a bare number also comes back from valueString as its digits still has to be checked; if it doesn't, such settings need to be delivered as text.

Suppose the caller's default is 6 and no static field overrides it. With the remote text "8", getString gives "8" today and the caller still has to convert it; getInteger gives 8. With the remote text "eight", getString gives "eight" and an unguarded Integer.parseInt in the caller throws, whereas getInteger catches the NumberFormatException, prints the stack trace and gives 6. The same branch covers an empty string, "8.5", text with surrounding spaces, a number beyond the int range, and null, because Integer.parseInt(null) also throws NumberFormatException. I don't trim or round: a malformed setting is better ignored than guessed at. Negative numbers are valid and pass through, so range limits stay with the caller.

The header comment has to name the third method, since "getBoolean and getString only" would no longer be true. A test should pin down that a valid remote number wins over the static value, that an unset key gives the static value or else the caller's default, that "eight" and an oversized number give that same fallback, and that closing dynamic updates makes a remote number irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Answers configuration lookups by key, layering three sources: the caller's default, then a
- * static value from PackConfigStatic's reflected fields, then, for getBoolean and getString only,
- * a dynamic value from the TangramApiService under the path "oem:config". A boolean resource can
- * switch the dynamic layer off, so only the static lookup runs. The service is found lazily
- * through the service manager and kept in a shared AtomicReference once found.
+ * static value from PackConfigStatic's reflected fields, then, for getBoolean, getInteger and
+ * getString only, a dynamic value from the TangramApiService under the path "oem:config". A
+ * boolean resource can switch the dynamic layer off, so only the static lookup runs. The service
+ * is found lazily through the service manager and kept in a shared AtomicReference once found.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -94,6 +94,32 @@
             service.path("oem:config").valueBoolean(key, defaultValue);
     }
 
+    /**
+     * Looks up a whole number through the same layers as getBoolean and getString. The service is
+     * asked for text; anything that is not a decimal int counts as not configured.
+     */
+    public static int getInteger(String key, int defaultValue) {
+        defaultValue = staticValueInteger(key, defaultValue);
+        if (isCloseOEMDynamic()) {
+            return defaultValue;
+        }
+        TangramApiService service = getService();
+        if (service == null) {
+            return defaultValue;
+        }
+        // The fallback is passed as text too, so it parses back to the same number when the
+        // service returns it for an unset key.
+        String value = service.path("oem:config")
+            .valueString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // parseInt reports a null value this way as well.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         defaultValue = staticValueString(key, defaultValue);
         if (isCloseOEMDynamic()) {
